The community detail page assumes every post has something to show in its banner. When a post comes back with an empty resources list and no video, the page shows a visible "1/0" page indicator above an empty banner. Blank or missing entries inside resources each become their own blank page and are counted in the indicator. When there are no resources and no video at all, the banner is still fed an empty list with whatever display setup the screen already held. A post without usable media should show no banner and no page count, and blank entries should be ignored.

Today the banner list is built straight from `mediaDetail.resources`. Every string in that list becomes a `CustomViewsInfo`, whatever it contains. A non-empty `videoUrl` is inserted at index 0. The visibility of `tvBannerIndicator` depends only on whether `resources` is null: a non-null list makes it VISIBLE, a null list makes it GONE. After that, the code always sets the text to "1/" plus the list size, always calls `setBannerData` with `activity.bannerCreator`, and always attaches the click and page-change listeners. Nothing checks whether the list ended up with any real pages.

That leaves three gaps. First, a non-null but empty `resources` with no video gives an indicator reading "1/0" that is visible, a banner with no data, and a `bannerCreator` that is replaced by `BannerHolderCreator(1)` for nothing. Second, a null or empty string inside `resources` turns into a page with no image and is counted in the indicator. Third, with `resources` null and no video, `bannerCreator` is never assigned; the existing comment says so. `setBannerData` still receives an empty list together with whatever creator the activity already held, which on a first load is probably nothing at all.

Here are two examples. With `resources` set to ["", "a.jpg", "b.jpg"] and no video, the present code builds three items, shows "1/3", and the first page is blank. The new code skips the empty entry, builds two items and shows "1/2". With `resources` an empty list and no video, the present code shows "1/0" above an empty banner. The new code hides both the banner and the indicator and never calls `setBannerData`.

I want the empty case decided once, after the list is complete, rather than scattered through the two branches that build it. So I keep a count of the image pages actually kept from `resources`, and I skip an entry when `TextUtils.isEmpty` is true, the same check the file already uses for `videoUrl`. In the resources branch, `BannerHolderCreator(1)` is assigned only when at least one image was kept, not for every list without a video. A creator is never built for a banner that will not be shown. The null-resources branch already assigns a creator only when there is a video, so it can stay as it is. Its comment about the indicator being hidden stays true as well.

At the point where the banner is filled, an empty list now hides the banner through the same `XBanner` cast the file already uses, hides the indicator, and skips setting data and listeners. There is nothing to click or page through, and passing an empty list with a possibly unset creator is exactly what I want to avoid. A non-empty list sets the banner VISIBLE again before filling it. This matters because the page may be filled more than once, for instance after a refresh, and a banner hidden for one post must come back for the next. The comment on the address line shows that reuse is already a concern here.

The indicator is now VISIBLE only when at least one image page was kept, and GONE otherwise. This moves the visibility decision out of the resources branch, so the early VISIBLE call in that branch goes away. The result is that an empty `resources` list behaves the same as a missing one. There is one visible difference beyond the empty case. Before, an empty list plus a video showed "1/1" while a null list plus a video showed no indicator. Now both show no indicator, which I think is the intended reading of the existing "video alone" branch.

I considered replacing the stale-creator behaviour by always assigning some creator, or by building a placeholder item so the banner is never empty. A placeholder would invent content the server did not send. Always assigning a creator would still leave the "1/0" text and the empty pager. Hiding the view is the honest outcome for a post without media, and it keeps `bannerCreator` untouched, since no data or listeners are set for an empty banner.

The order of the side effects otherwise stays as it is. The `Log.e` of the raw resources still runs whenever `resources` is non-null, and it still logs the unfiltered list, including any blank entries. The creator chosen for a leading video is still `BannerHolderCreator(0)`. The example in the comment about "a video plus 3 images gives 1/4" still holds, and the comments above the block and in the file header need to say that blank entries are dropped and that an empty banner is hidden.

Something outside this block may still need checking. `CommunityBannerPageListener` probably updates the indicator text from the list size as the user pages through. With blank entries removed, its list and the banner pages keep matching, because both receive the same filtered list. Another part of the screen might also assume the banner is always visible, such as layout constraints tied to `headerView`. That is probably fine, because hiding it only collapses space, but it should be looked at on a device.

Tests should cover the following. A null `resources` with no video leaves the banner and indicator GONE and never calls `setBannerData`. An empty list with no video behaves the same and leaves `bannerCreator` unchanged. A list with blank entries drops them from both the pages and the count. A video alone shows the banner with one page and no indicator. A video plus images shows the indicator starting at "1/" plus the total. A detail with media that follows one without media makes the banner visible again.

@@ -5,7 +5,7 @@
  * closes. In any other mode the host is the community detail screen. An error shows its empty view
  * and finish closes its dialog. Success stores the returned media detail on the screen, starts
  * loading comments, and fills the header, banner, publisher, promotion and field blocks from that
- * detail.
+ * detail. A detail with neither a usable image nor a video hides the banner and its indicator.
  */
 package cn.galbedex.ziyou.activity;
 
@@ -190,21 +190,27 @@
                     // likeFlag 1 loads the liked icon; any other value loads the unliked one.
                     Glide.with(activity).load(activity.mediaDetail.likeFlag == 1 ? R.mipmap.icon_essay_like : R.mipmap.icon_essay_un_like).into(activity.binding.likeIcon);
 
-                    // Each resource string becomes one banner item. A non-empty video URL is
-                    // inserted at index 0 so the video comes first. BannerHolderCreator gets 0
-                    // when a video leads the list and 1 when the list holds only resources.
+                    // Each non-empty resource string becomes one banner item; null or empty
+                    // entries are skipped so they never turn into blank pages. A non-empty video
+                    // URL is inserted at index 0 so the video comes first. BannerHolderCreator
+                    // gets 0 when a video leads the list and 1 when the list holds only resources.
                     ArrayList<CustomViewsInfo> bannerItems = new ArrayList();
+                    // Counts the image pages kept from resources. The indicator is shown only when
+                    // there is at least one, so an empty resource list is treated like a missing one.
+                    int imageCount = 0;
                     if (activity.mediaDetail.resources != null) {
-                        activity.binding.tvBannerIndicator.setVisibility(View.VISIBLE);
                         for (String str : activity.mediaDetail.resources) {
+                            if (TextUtils.isEmpty(str)) {
+                                continue;
+                            }
                             bannerItems.add(new CustomViewsInfo(str));
-
+                            imageCount++;
                         }
 
                         if (!TextUtils.isEmpty(activity.mediaDetail.videoUrl)) {
                             bannerItems.add(0, new CustomViewsInfo(activity.mediaDetail.videoUrl));
                             activity.bannerCreator = new BannerHolderCreator(0);
-                        } else {
+                        } else if (imageCount > 0) {
                             activity.bannerCreator = new BannerHolderCreator(1);
                         }
 
@@ -220,15 +226,27 @@
                             activity.bannerCreator = new BannerHolderCreator(0);
                         }
                     }
-                    // The indicator starts on page 1. Example: a video plus 3 images gives "1/4".
-                    activity.binding.tvBannerIndicator.setText("1/" + bannerItems.size());
-                    ((XBanner) activity.binding.banner).setBannerData(bannerItems, activity.bannerCreator);
-                    // The click and page-change listeners get the same item list and creator the
-                    // banner was built from, so their positions match the banner pages.
-                    BannerHolderCreator finalBannerCreator = activity.bannerCreator;
-
-                    ((XBanner) activity.binding.banner).setOnItemClickListener(new ClickHandler(activity, bannerItems, finalBannerCreator));
-                    ((XBanner) activity.binding.banner).setOnPageChangeListener(new CommunityBannerPageListener(activity, bannerItems, finalBannerCreator));
+                    if (bannerItems.isEmpty()) {
+                        // With neither a usable image nor a video the banner and its indicator are
+                        // hidden and no data or listeners are set, so no "1/0" count and no empty
+                        // pager appear, and bannerCreator keeps the value it already held.
+                        ((XBanner) activity.binding.banner).setVisibility(View.GONE);
+                        activity.binding.tvBannerIndicator.setVisibility(View.GONE);
+                    } else {
+                        // The banner is made visible again in case an earlier detail hid it. The
+                        // indicator shows only when at least one image page was kept, and starts on
+                        // page 1. Example: a video plus 3 images gives "1/4".
+                        ((XBanner) activity.binding.banner).setVisibility(View.VISIBLE);
+                        activity.binding.tvBannerIndicator.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+                        activity.binding.tvBannerIndicator.setText("1/" + bannerItems.size());
+                        ((XBanner) activity.binding.banner).setBannerData(bannerItems, activity.bannerCreator);
+                        // The click and page-change listeners get the same item list and creator the
+                        // banner was built from, so their positions match the banner pages.
+                        BannerHolderCreator finalBannerCreator = activity.bannerCreator;
+
+                        ((XBanner) activity.binding.banner).setOnItemClickListener(new ClickHandler(activity, bannerItems, finalBannerCreator));
+                        ((XBanner) activity.binding.banner).setOnPageChangeListener(new CommunityBannerPageListener(activity, bannerItems, finalBannerCreator));
+                    }
 
                     // The publisher name falls back to an empty string when there is no publisher
                     // info.
